The remembered click actions in the settings lambda can go stale. In kind 1, in the default branch and in the first action of the kind 3 hint row, an action is kept even when a MutableState it was built with, or in kind 3 the FocusRequester, has since been replaced. A click then works on an object the screen no longer uses. Each remembered action should be rebuilt whenever anything it was built from is replaced, and still be reused when nothing was. String and instance comparison rules, button contents and the other kinds should stay as they are.

The weakness sits in the conditions that decide whether a remembered click action survives a recomposition. In three places the code compares some of the captured values with the previous composition, reads the remembered slot, and builds a new action only if one of those comparisons reports a change or the slot is empty. The comparisons do not cover everything the action is built from, so an action can outlive one of the objects it holds.

In kind 1 the condition looks at tkVar99, bxVar99, context99 and str99. The action is constructed from those four plus mutableState99 and mutableState299, and neither state takes part in the check. The default branch has the same gap in a wider form: it compares the context, the string and the view model, and its own comment admits that none of the three MutableState captures is checked. That comment describes the defect rather than a reason for it.

Kind 3 builds two actions, and only the first is affected. It passes mutableState5100, string5100, ex5100 and focusRequester5100 to DispatchingAction, but the condition covers just string5100 and the scope. A replaced state or a replaced focus requester goes unnoticed as long as the string and scope stay put. Again the present comment says so outright.

This matters because the instance and the slots have different lifetimes. The six captures are fixed in the constructor, so a replaced state can only arrive with a new instance, while the remembered action stays in the composer from one composition to the next. The settings screen content creates a kind 3 instance with urlState as the fifth argument inside rememberComposableLambda, so a later instance reading the slots of an earlier one is the ordinary situation, not an exotic one.

Take kind 1 with a state A as its fifth capture. On the first composition the comparisons report a change and an action holding A is stored. A later instance brings the same tkVar99, bxVar99, context99 and an equal str99, but a state B in place of A. Under the present lines all four comparisons are false, the slot is not empty, and the action holding A goes on to the button. With the sixth capture unchanged as well, checking all six makes exactly one comparison true, and an action holding B is stored instead.

Kind 3 behaves the same way. Suppose string5100 is "covers" in both compositions, the scope is the same object, and focusRequester5100 changes from F1 to F2. Today z5100 is false and the remembered DispatchingAction keeps F1. Once the requester is part of the condition, z5100 is true and the action is rebuilt with F2. If nothing changes, every comparison is false in both versions and the remembered action is reused.

The smallest remedy is to append the missing terms to each of the three expressions. I hesitate over that for kind 1 and the default branch, because a hand-kept list of keys beside a separate list of constructor arguments is how the states fall out of the check in the first place. In both of those kinds the action holds every capture, so the honest key is simply all six fields. One private method that walks the fields expresses that directly and leaves nothing to keep in step.

That method does not suit kind 3. Its first action holds four of the six captures, and comparing all six would rebuild it when only the context or the second string changes, which is needless. So I name the four values there explicitly. The second action is built separately and its condition stays as it is; the new comment points out that the context and the second string are left to it.

Walking the fields raises one question of type. The present code compares strings with changed, which goes by equality, and the other captures with changedInstance, which goes by identity. The fields are declared as Object and the string sits in a different position in kind 1 than in the default branch, so the choice has to follow the value itself. A small per-value check that tests for String keeps both rules: an equal string in a fresh object still does not rebuild the action, and a different CheatEntry instance still does, even if it happens to compare equal.

For the newly covered values I use identity. A MutableState matters here as a particular holder, not for its current contents: the action must write to the holder the screen reads from. Comparing the holder by instance also means that typing into a field or toggling a flag inside the same state does not rebuild anything, since the reference is unchanged. The FocusRequester deserves the same treatment, because it is bound to whichever node carries that very object.

Slot discipline needs care. Each comparison consumes a slot in the composer, so a check that stops at the first difference would leave the following reads misaligned. The present kind 1 comment explains that for the non-short-circuit operator, and the rule has to move along with the checks. In the method over all six fields I accumulate with a compound assignment, which always evaluates its right side, and in kind 3 I keep the plain bar between the four terms. The number of comparisons is therefore constant for a given branch, whatever they find.

Null captures are harmless. A null value is not a String, so it takes the identity path, and going from a string to null or back is still reported as a change because the stored reference differs. Null followed by null reports no change. That matches what the equality check gives for a null string, so choosing the path by runtime type introduces no difference there.

The cost is small. Kind 1 makes six comparisons in place of four, the default branch six in place of three, and the first action in kind 3 four in place of two, all of them cheap. In return an extra action object appears only when a state or requester is actually swapped. The comments that describe the narrower checks become false and have to be reworded, and the description at the top of the file and on the class should state the rule and the reason for it, so that the next action added here follows it.

A test should compose kind 1, replace one state while holding the other captures fixed, and check that a click reaches the new state; the same for the second state, for each of the three states in the default branch, and for the state and the requester in kind 3. A companion case should recompose with identical captures, and with an equal but distinct string, and assert that the remembered action is the same object. A last one should change only the context in kind 3 and confirm that the first action survives.

@@ -2,10 +2,10 @@
  * Runs one of six settings-screen bodies from a single two-argument invoke, chosen by the kind
  * byte. Kinds 0 and 4 hand their captures straight to a button or touch-control editor composable.
  * Kinds 1 and 3 and the default branch build remembered click actions and then emit buttons or a
- * column. Kind 2 is not composable at all but a callback taking a control id and a style id. For
- * every other kind the two arguments are the Composer and the changed-flags Integer, and the six
- * captures are fixed once in either constructor, so each instance keeps one kind for its whole
- * life.
+ * column; each remembered action is rebuilt as soon as any capture it holds is replaced. Kind 2 is
+ * not composable at all but a callback taking a control id and a style id. For every other kind the
+ * two arguments are the Composer and the changed-flags Integer, and the six captures are fixed once
+ * in either constructor, so each instance keeps one kind for its whole life.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
 /**
  * One Function2 that serves several composables; kind selects the body, and the captured fields
  * are cast differently for each kind.
+ *
+ * <p>The actions remembered by invoke live in the Composer's slots and can outlast the instance
+ * that built them. A later instance of the same kind may arrive with other captures, so every
+ * capture an action holds, MutableState and FocusRequester objects included, has to be part of the
+ * check that decides whether the action is reused.
  */
 public final class SettingsComposeLambda implements Function2 {
     /**
@@ -115,13 +120,11 @@
                 // Bit 0 of the changed flags forces a run; (flags & 3) == 2 means nothing changed,
                 // so recomposition is skipped via skipToGroupEnd().
                 if (cv99.shouldExecute((intValue99 & 3) != 2, intValue99 & 1)) {
-                    // Uses the non-short-circuit | so changed() runs for every input; each call
-                    // consumes a Composer slot, and skipping one would misalign the slots read
-                    // after it.
-                    boolean i99 = cv99.changedInstance(tkVar99) | cv99.changedInstance(bxVar99) | cv99.changedInstance(context99) | cv99.changed(str99);
+                    // The click action holds all six captures, both states included, so it is
+                    // rebuilt when any of them was replaced or the slot is still empty; otherwise
+                    // the remembered one is reused.
+                    boolean i99 = capturesChanged(cv99);
                     Object aO99 = cv99.rememberedValue();
-                    // The click action is rebuilt only when a captured input changed or the slot
-                    // is still empty, otherwise the remembered one is reused.
                     if (i99 || aO99 == empty) {
                         CheatDialogAction sr99 = new CheatDialogAction(tkVar99, bxVar99, context99, str99, mutableState99, mutableState299, (byte) 0);
                         cv99.updateRememberedValue(sr99);
@@ -222,9 +225,14 @@
                     TextStyle yi5100 = ((Typography) cv5100.consume(TypographyKt.getLocalTypography())).getLabelMedium();
                     TextComposables.Text(string5100_3, null, ColorPalette.onSurfaceVariant((ColorScheme) cv5100.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, yi5100, cv5100, 0, 0, 65530);
                     String string5100_4 = StringResources_androidKt.stringResource(R.string.settings_cover_download_url_example_hint, cv5100, 0);
-                    // Only string5100 and the scope are checked for change, so a new MutableState
-                    // or FocusRequester on its own keeps the old remembered action.
-                    boolean z5100 = cv5100.changed(string5100) | cv5100.changedInstance(ex5100);
+                    // This action holds four of the six captures, so exactly those four are
+                    // checked; the context and the second string are left to the action after it.
+                    // The non-short-circuit | makes every check run, since each one consumes a
+                    // Composer slot.
+                    boolean z5100 = captureChanged(cv5100, mutableState5100)
+                            | captureChanged(cv5100, string5100)
+                            | captureChanged(cv5100, ex5100)
+                            | captureChanged(cv5100, focusRequester5100);
                     Object aO5100 = cv5100.rememberedValue();
                     if (z5100 || aO5100 == empty) {
                         DispatchingAction sr5100 = new DispatchingAction(mutableState5100, string5100, ex5100, focusRequester5100, (byte) 13);
@@ -276,10 +284,10 @@
                 Composer cv_65 = (Composer) obj;
                 int intValue_65 = (Integer) obj2;
                 if (cv_65.shouldExecute((intValue_65 & 3) != 2, intValue_65 & 1)) {
-                    // The action is keyed on the context, string and view model; none of the three
-                    // MutableState captures is checked, so replacing one alone keeps the old
-                    // action.
-                    boolean i5101 = cv_65.changedInstance(context5101) | cv_65.changed(string5101) | cv_65.changedInstance(set5101);
+                    // The action holds the view model, context, string and all three MutableState
+                    // captures, so replacing any one of the six, a state alone included, rebuilds
+                    // it.
+                    boolean i5101 = capturesChanged(cv_65);
                     Object aO_65 = cv_65.rememberedValue();
                     if (i5101 || aO_65 == empty) {
                         // Uses the six-argument CheatDialogAction constructor with no kind byte,
@@ -296,6 +304,37 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reports whether any of the six captures differs from the one the previous composition left
+     * in the same slots. It serves the kinds whose remembered action holds every capture, so the
+     * check cannot fall behind what the action is built from.
+     */
+    private boolean capturesChanged(Composer composer) {
+        // |= always evaluates its right side, so all six checks run even once a change is found;
+        // each one consumes a Composer slot, and skipping one would misalign the slots read after
+        // it.
+        boolean changed = captureChanged(composer, this.emptySentinel);
+        changed |= captureChanged(composer, this.firstCapture);
+        changed |= captureChanged(composer, this.secondCapture);
+        changed |= captureChanged(composer, this.thirdCapture);
+        changed |= captureChanged(composer, this.fourthCapture);
+        changed |= captureChanged(composer, this.fifthCapture);
+        return changed;
+    }
+
+    /**
+     * Checks one capture against its Composer slot, consuming exactly one slot. Strings are
+     * compared by equality, so an equal string in a new object is no change. Everything else is
+     * compared by identity: an action has to hold the very state, requester or model object that
+     * the screen uses now.
+     */
+    private static boolean captureChanged(Composer composer, Object capture) {
+        if (capture instanceof String) {
+            return composer.changed(capture);
+        }
+        return composer.changedInstance(capture);
     }
 
     /**
